The cloud side of the album detail screen repeats itself. The cloud item on the current page is looked up by index again and again, its URL is read twice on every page change, and the two branches that handle a deletion with other items left carry the same removal and refresh. That makes it easy to fix one copy and miss another. Please simplify this so each of these steps is written once. It is purely a tidy-up: paging, deleting, the delete and download icons, and what the pager shows must all behave exactly as they do now.

The cloud code in this activity works, but it says the same things several times. `initYunView` evaluates `yunList.get(position)` once for the resource type, again for the thumbnail, then for the delete flag, the URL and the downloaded flag. The delete confirmation and `onDownloadSuccess` each spell out the same expression. All of them mean one thing, the cloud item on the current page, and a reader has to check each time that nothing has moved `position` in between.

`onPageSelected` adds a plain redundancy. It stores the new index in the field, and for types above 2 it sets `path` from the list and then calls `initYunView`, which sets `path` from the same list at the same index. The second assignment is outside any condition, so the first one never decides the result. Between the two, `initYunView` only touches the layout, `type`, `thumbPath` and the toolbar content, and none of those lines reads `path`. The comment above the branch already says that `initYunView` resets `type` and `path`, so I can drop the early assignment and the comment stays accurate.

The deletion handler is the part most likely to drift. When more than one item is left, both branches remove the item at `position` and both notify the adapter. They really differ in one step only: the last page moves `position` back by one, while any other page hands the list to the adapter through `setYunList`. I want the shared steps outside the condition and only that difference inside it.

The trap is when the last-page question is asked. It compares `position` with `yunList.size() - 1`, and the removal shrinks the list, so the answer has to be taken first. Take 5 items at position 3. Today 3 is compared with 4, so this is not the last page and position stays 3. If I asked after the removal, 3 would be compared with 3 and position would wrongly drop to 2. So I store the answer in a local called `wasLastPage` before removing anything, with a short comment giving the reason.

With that in place the outcomes match. For 5 items at position 4, the present code removes index 4, sets position to 3 and notifies; the new code computes true, removes index 4, sets position to 3 and notifies. For 5 items at position 1, both remove index 1, keep position 1, call `setYunList` and notify. The order matters too: notifying the adapter can probably make the pager select a page, which would write `position` again, so the decrement has to stay ahead of the notification, and it does.

It is tempting to call `setYunList` in both cases and lose the `else`. The adapter probably holds the same list object, so that might be harmless, but it depends on what that setter does, and I would have to check it first. A tidy-up should not add an adapter call to a path that lacks one, so I keep the asymmetry as it is.

For the lookup I prefer a small private method, `currentYunItem`, over a field holding the item. A field would have to be refreshed on every page change and every deletion, which is one more thing to forget, while the method always follows `yunList` and `position`. Inside `initYunView` I call it once and keep the result in a local, since neither the list nor the index changes there. The confirm button still resolves the item at the moment it is pressed, as it does now. The download icon's two branches differ only in the drawable, so one call with a conditional expression covers both.

No signature changes. The view binding class declares its own `onPageSelected` and page scroll callbacks and probably forwards to these methods, and the two album list screens only start this activity through an Intent, so neither is affected. A test should pin down deletion at the first, a middle, the next-to-last and the last position, checking the remaining items, `position`, and that `setYunList` is called only away from the last page. It should also select a cloud photo and a cloud video page and check that `path` matches the selected item's resource URL.

@@ -479,7 +479,6 @@
         this.position = position;
         // Types 3 and 4 are cloud; initYunView resets type and path for the item now at position.
         if (type > 2) {
-            path = yunList.get(position).getResourceUrl();
             initYunView();
         } else {
             // Local pages are treated as photos from here on, so type 2 becomes 1 once a page is
@@ -517,32 +516,37 @@
         }
     }
 
+    /**
+     * The cloud item on the current page; valid only in cloud mode, when yunList is filled.
+     */
+    private AlbumYunBean.ResourceListBean currentYunItem() {
+        return yunList.get(position);
+    }
+
     private void initYunView() {
+        AlbumYunBean.ResourceListBean item = currentYunItem();
         // Resource type "VIDEO" makes this a cloud video (type 4) with its thumbnail kept for
         // sharing; anything else is a cloud photo (type 3).
-        if (TextUtils.equals(yunList.get(position).getResourceType(), "VIDEO")) {
+        if (TextUtils.equals(item.getResourceType(), "VIDEO")) {
             videoLayout.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.INVISIBLE);
             mVideoImage.setVisibility(View.GONE);
             type = 4;
-            thumbPath = yunList.get(position).getThumbnailUrl();
+            thumbPath = item.getThumbnailUrl();
         } else {
             videoLayout.setVisibility(View.GONE);
             type = 3;
         }
         // The toolbar delete icon is shown or hidden according to the item's isDelete flag.
-        if (yunList.get(position).isDelete()) {
+        if (item.isDelete()) {
             setRightContent(true, R.drawable.img_album_delete, false, 0);
         } else {
             setRightContent(false, 0, false, 0);
         }
-        path = yunList.get(position).getResourceUrl();
+        path = item.getResourceUrl();
         // The download icon reflects whether this item was already downloaded.
-        if (yunList.get(position).isDownloaded()) {
-            ivBottomDownload.setImageResource(R.drawable.img_album_download_selected);
-        } else {
-            ivBottomDownload.setImageResource(R.drawable.img_album_download_normal);
-        }
+        ivBottomDownload.setImageResource(item.isDownloaded()
+                ? R.drawable.img_album_download_selected : R.drawable.img_album_download_normal);
     }
 
     private void showDeleteConfirmDialog() {
@@ -560,7 +564,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The item at the current position is deleted by its code; the presenter answers
                 // through onDeleteSuccess or onDeleteFailure.
-                mPresenter.deleteAlbumYunItem(yunList.get(position).getCode());
+                mPresenter.deleteAlbumYunItem(currentYunItem().getCode());
                 dialogInterface.dismiss();
             }
         }).create().show();
@@ -579,19 +583,19 @@
                 setResult(1);
                 AlbumDetailActivity.this.finish();
             } else {
-                // When the last page is deleted, position moves back one; for example with 5 items
-                // at position 4, index 4 is removed and position becomes 3.
-                if (position == yunList.size() - 1) {
-                    yunList.remove(position);
+                // Must be decided before the removal, which changes the list size.
+                boolean wasLastPage = position == yunList.size() - 1;
+                yunList.remove(position);
+                if (wasLastPage) {
+                    // When the last page is deleted, position moves back one; for example with 5
+                    // items at position 4, index 4 is removed and position becomes 3.
                     position--;
-                    pagerAdapter.notifyDataSetChanged();
                 } else {
                     // Any other deletion keeps position, so the next item slides into it; with 5
                     // items at position 1, the item that was at 2 becomes the current one.
-                    yunList.remove(position);
                     pagerAdapter.setYunList(yunList);
-                    pagerAdapter.notifyDataSetChanged();
                 }
+                pagerAdapter.notifyDataSetChanged();
                 // Re-reads type, path and icons for the item that is now current.
                 initYunView();
             }
@@ -675,7 +679,7 @@
     public void onDownloadSuccess(String filePath) {
         ivBottomDownload.setImageResource(R.drawable.img_album_download_selected);
         // Marking the item keeps the selected download icon when the user pages away and back.
-        yunList.get(position).setDownloaded(true);
+        currentYunItem().setDownloaded(true);
         dismissLoadingDialog();
         ToastUtil.showToastMsg(AlbumDetailActivity.this, R.drawable.img_success, R.string.album_download_success);
         // The media scanner broadcast makes the new file appear in the device gallery.
